When a Cassandra connection is set up with several mistakes, the user learns of only one at a time. A connection without contact points, with blank credentials and without a keyspace has to be corrected and retried three times before it can work.

Creating a client from an incomplete configuration should report every missing or invalid setting in one message, one per line, in the order in which they surface today. Incomplete settings should be reported before anything else about the configuration can fail. A configuration with a single mistake should keep the exact message it gives now, and a complete one should behave as before.

The constructor that takes a CassandraClusterConfigurable does two jobs at once. It feeds settings into the driver's cluster builder, and along the way it decides whether those settings are usable. Each decision is a throw of ConfigurationException at the spot where the value is about to be applied, so the first bad value ends construction and whatever is wrong further on stays unknown to the user.

There are five such throws. Without a secure bundle, the contact points are checked first, then the credentials if authentication is on. With a secure bundle, the credentials come first, then a blank bundle path, then a path to a file that does not exist. In both cases the keyspace is checked at the very end of the constructor, after the pooling options, and the comment there says outright that the other errors are reported ahead of it.

Take a plain configuration with an empty contact point array, authentication switched on, user name "etl", a password of two spaces and an empty keyspace name. Today the constructor throws with the text of error.cassandra.no_contact_points_defined and nothing more. With a contact point filled in, the next attempt throws error.no_auth_data_defined. With a password filled in, the one after that throws error.cassandra.empty_keyspace. That is three rounds for facts that are all available at the start.

The checks do not depend on each other. Whether the password is blank has nothing to do with whether a contact point exists, and none of them needs a connection. The only real dependency is that a bundle path has to be non-blank before it makes sense to ask whether the file exists, and those two stay alternatives of one another.

I therefore separate checking from configuring. The constructor first asks findConfigurationProblems for a list of messages, throws a single ConfigurationException if the list is not empty, and only then creates the builder. The configure methods can then apply values without second-guessing them, which also makes them much shorter.

The smaller alternative is to pass a list into configureCassandra, configureDataStax and configureAuthAndSSL, let them collect messages, and throw at the end of the constructor. I decide against it because it keeps feeding a builder with settings already known to be bad. Each configure method would need a branch that skips the driver call when its value is missing. Worse, an exception raised by the driver itself, for instance over a contact point it refuses, could still hide the collected messages.

Order matters for anyone used to the present behaviour. The list follows today's sequence exactly: contact points then credentials on the plain path, credentials then bundle on the secure path, keyspace last on both. So the first line of a combined message is always the text that would have been thrown alone before. When there is only one problem, joining a one-element list yields that text unchanged, with no heading or trailing separator.

For the example above, the new message has three lines: the contact point text, the credentials text and the keyspace text. If instead everything is in order except a keyspace of two spaces, the list holds one entry and the exception carries the same error.cassandra.empty_keyspace text as now. On the secure path, a blank user name together with a bundle path that points nowhere gives two lines, where today only the credentials text appears.

Only the settings of the chosen path may be examined. Someone who uses a secure bundle has no reason to fill in contact points, and the other way round, so findConfigurationProblems branches on usesSecureBundle just as the constructor does. The same holds for credentials: they count only when isUsingAuthentication is true, so a blank password on an open cluster remains acceptable.

I keep each test for blankness as it stands. The credentials and the keyspace use a trim followed by isEmpty, the bundle path uses StringUtils.isBlank. The two differ slightly in what they regard as whitespace, and unifying them could turn an accepted value into a rejected one. Contact points are likewise still judged only by the array being null or empty; individual entries are not inspected, because a stricter rule there would be a separate decision.

For joining I choose a newline, held in a constant. The messages come from the I18N resources, and I do not know whether each ends with a full stop, so running them together with spaces might read badly. Whether every dialog that shows the text renders line breaks nicely still has to be checked, but even if one collapses them the content is complete. A new introductory sentence would need a resource entry and would alter the single-problem text, so I leave it out.

One shift in precedence follows from checking first. If a contact point makes the driver throw and the keyspace is also missing, the driver's exception wins today, while afterwards the ConfigurationException does. That suits the purpose, since the incomplete settings are what the user can fix straight away. The settings are now read once for checking and once for applying. The getters are probably plain lookups, so this costs little, and the time between looking for the bundle file and using it is still very short.

Callers need no adaptation. The configurable builds its client with new CassandraClient(this), the connection selector uses new CassandraClient(operator), and both constructors keep their signatures and exception types. I leave the throws clauses on the private configure methods and declare the same exception on the new checks, because getters of the configurable may themselves declare it; that has to be confirmed before the clauses can be dropped. The operator constructor passes the exception on, so its Javadoc should mention it as well.

A test should pin down the three-problem case with its exact order, the two-problem case on the secure path, and one single-problem case per message to prove that the texts are untouched. It should also show that blank credentials are ignored while authentication is off, that missing contact points are ignored while a bundle is in use, and that a blank bundle path yields only the message about the undefined bundle and not the one about the missing file. None of these needs a running cluster, because an incomplete configuration is turned away before the builder is even created.

@@ -41,7 +41,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Encapsulates cluster and session.
+ * Encapsulates cluster and session. The configuration is checked as a whole when a client is created, so that all
+ * missing or invalid settings are reported together.
  */
 public class CassandraClient implements AutoCloseable {
 
@@ -64,6 +65,11 @@
 
     private static final int RECONNECT_MAX_DELAY = 30000;
     private static final int RECONNECT_BASE_DELAY = 1000;
+
+    /**
+     * Puts each configuration problem on its own line when several are reported in one message.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     private final Cluster.Builder clusterBuilder;
     private Session session;
@@ -98,6 +104,8 @@
      *         the operator asking for a connection, usually this (or the calling inner operator)
      * @throws UserError
      *         if the parameter could not be asked
+     * @throws ConfigurationException
+     *         if the configuration of the selected connection is incomplete
      */
     public CassandraClient(Operator operator) throws UserError, ConfigurationException {
         // The adapter must be a CassandraClusterConfigurable, or the cast fails.
@@ -110,9 +118,16 @@
      * Creates a {@link CassandraClient} with the given parameters.
      *
      * @throws ConfigurationException
-     *         if the configuration is incomplete
+     *         if the configuration is incomplete. The message names every missing or invalid setting, one per line
      */
     public CassandraClient(CassandraClusterConfigurable conf) throws ConfigurationException {
+        // All settings are checked before the builder is created, so the driver never sees an
+        // incomplete configuration. A single problem is reported with its plain message.
+        List<String> problems = findConfigurationProblems(conf);
+        if (!problems.isEmpty()) {
+            throw new ConfigurationException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+
         clusterBuilder = Cluster.builder();
         // A secure bundle replaces contact points, port, reconnection, retry and compression
         // settings; only credentials and SSL are shared with the plain path.
@@ -140,13 +155,9 @@
         pools.setMaxConnectionsPerHost(HostDistance.REMOTE, maxConnections);
         clusterBuilder.withPoolingOptions(pools);
 
-        // The keyspace is checked after the builder is configured, so contact point, bundle and
-        // credential errors are reported first. A constructed client always has a non-blank
+        // A blank keyspace has been rejected above, so a constructed client always has a non-blank
         // keyspace.
         keyspaceName = conf.getKeyspaceName();
-        if (keyspaceName == null || keyspaceName.trim().isEmpty()) {
-            throw new ConfigurationException(I18N.getErrorMessage("error.cassandra.empty_keyspace"));
-        }
     }
 
     public void setConsistencyLevel(Operator operator) throws UndefinedParameterError {
@@ -157,30 +168,13 @@
 
     private void configureDataStax(CassandraClusterConfigurable conf, Cluster.Builder clusterBuilder) throws ConfigurationException {
         configureAuthAndSSL(conf, clusterBuilder);
-
-        String secureBundle = conf.getCloudSecureConnectBundle();
-        // A blank path and a path to a file that does not exist are rejected separately, each with
-        // its own message.
-        if (StringUtils.isBlank(secureBundle)) {
-            throw new ConfigurationException(I18N.getErrorMessage("error.no_secure_bundle_defined"));
-        } else {
-            File secureBundleFile = new File(secureBundle);
-            if (!secureBundleFile.exists()) {
-                throw new ConfigurationException(I18N.getErrorMessage("error.secure_bundle_file_does_not_exist"));
-            }
-            clusterBuilder.withCloudSecureConnectBundle(secureBundleFile);
-        }
+        // checkSecureBundle has made sure that the path is set and the file exists.
+        clusterBuilder.withCloudSecureConnectBundle(new File(conf.getCloudSecureConnectBundle()));
     }
 
     private void configureCassandra(CassandraClusterConfigurable conf, Cluster.Builder clusterBuilder) throws ConfigurationException {
-        String[] contactPoints = conf.getContactPoints();
-        // A null or empty array is rejected before any other setting is applied.
-        if (contactPoints != null && contactPoints.length != 0) {
-            clusterBuilder.addContactPoints(contactPoints);
-        } else {
-            throw new ConfigurationException(I18N.getErrorMessage("error.cassandra.no_contact_points_defined"));
-        }
-
+        // checkContactPoints has made sure that there is at least one contact point.
+        clusterBuilder.addContactPoints(conf.getContactPoints());
         clusterBuilder.withPort(conf.getPort());
         configureAuthAndSSL(conf, clusterBuilder);
 
@@ -206,19 +200,89 @@
 
     private void configureAuthAndSSL(CassandraClusterConfigurable conf, Cluster.Builder clusterBuilder) throws ConfigurationException {
         if (conf.isUsingAuthentication()) {
-            String userName = conf.getUserName();
-            String password = conf.getPassword();
-
-            // Credentials made only of whitespace count as missing. They are checked only when
-            // authentication is switched on.
-            if (userName == null || userName.trim().isEmpty() || password == null || password.trim().isEmpty()) {
-                throw new ConfigurationException(I18N.getErrorMessage("error.no_auth_data_defined"));
-            }
-            clusterBuilder.withCredentials(userName, password);
+            // checkAuthentication has made sure that both values are set.
+            clusterBuilder.withCredentials(conf.getUserName(), conf.getPassword());
         }
 
         if (conf.useSSL()) {
             clusterBuilder.withSSL();
+        }
+    }
+
+    /**
+     * Checks all settings that are needed to build the cluster and to open a session on the keyspace. Does not connect
+     * to Cassandra.
+     *
+     * @param conf
+     *         the configuration to check
+     * @return the messages of all problems in the order in which they should be reported. Empty if the configuration is
+     * complete.
+     * @throws ConfigurationException
+     *         if a setting cannot be read
+     */
+    private static List<String> findConfigurationProblems(CassandraClusterConfigurable conf) throws ConfigurationException {
+        List<String> problems = new ArrayList<>();
+        // Only the settings of the path that will be used are checked: contact points are not
+        // needed with a secure bundle, and a bundle is not needed with contact points.
+        if (conf.usesSecureBundle()) {
+            checkAuthentication(conf, problems);
+            checkSecureBundle(conf, problems);
+        } else {
+            checkContactPoints(conf, problems);
+            checkAuthentication(conf, problems);
+        }
+        checkKeyspace(conf, problems);
+        return problems;
+    }
+
+    /**
+     * Adds a problem if the path of the secure bundle is blank or does not lead to an existing file.
+     */
+    private static void checkSecureBundle(CassandraClusterConfigurable conf, List<String> problems) throws ConfigurationException {
+        String secureBundle = conf.getCloudSecureConnectBundle();
+        // A blank path and a path to a file that does not exist each have their own message, and
+        // at most one of the two is reported.
+        if (StringUtils.isBlank(secureBundle)) {
+            problems.add(I18N.getErrorMessage("error.no_secure_bundle_defined"));
+        } else if (!new File(secureBundle).exists()) {
+            problems.add(I18N.getErrorMessage("error.secure_bundle_file_does_not_exist"));
+        }
+    }
+
+    /**
+     * Adds a problem if there is no contact point. The single entries are not inspected.
+     */
+    private static void checkContactPoints(CassandraClusterConfigurable conf, List<String> problems) throws ConfigurationException {
+        String[] contactPoints = conf.getContactPoints();
+        if (contactPoints == null || contactPoints.length == 0) {
+            problems.add(I18N.getErrorMessage("error.cassandra.no_contact_points_defined"));
+        }
+    }
+
+    /**
+     * Adds a problem if authentication is switched on but the user name or the password is missing.
+     */
+    private static void checkAuthentication(CassandraClusterConfigurable conf, List<String> problems) throws ConfigurationException {
+        if (!conf.isUsingAuthentication()) {
+            return;
+        }
+        String userName = conf.getUserName();
+        String password = conf.getPassword();
+
+        // Credentials made only of whitespace count as missing.
+        if (userName == null || userName.trim().isEmpty() || password == null || password.trim().isEmpty()) {
+            problems.add(I18N.getErrorMessage("error.no_auth_data_defined"));
+        }
+    }
+
+    /**
+     * Adds a problem if the keyspace name is missing or made only of whitespace. Whether the keyspace exists is not
+     * known before a connection is opened, see {@link #testConnection()}.
+     */
+    private static void checkKeyspace(CassandraClusterConfigurable conf, List<String> problems) throws ConfigurationException {
+        String keyspace = conf.getKeyspaceName();
+        if (keyspace == null || keyspace.trim().isEmpty()) {
+            problems.add(I18N.getErrorMessage("error.cassandra.empty_keyspace"));
         }
     }
 
